When a test fails, the only trace left in the result files is a bare list of global test numbers. Those numbers run across every file of the run, and one entry can produce several tests, so finding the failing case means recounting tests by hand. What was obtained and expected is printed to the console only. Each failure should be reported with the test file and line it came from, the entry text, and the obtained and expected strings. The report should appear on the console, in the detailed results file and in the statistics file.

At present a mismatch in runSingleTest does three things. It adds testCount to failedTests, prints "Failed!" with the obtained and expected strings to standard output, and moves on. Nothing records which parameterised file was open or which line of it held the entry. At the end of runOnSetOfFiles, failedTests is printed and appended to resultFile as a list of integers. The statistics file built in results only gets one "successes/tests  file" line per file, plus the skipped files.

The numbers are hard to trace back. testCount is incremented before realization and keeps running across all files of the run. Subclasses also run several tests from one entry: the noun test calls runSingleTest for singular and plural, feminine and masculine forms of one line, and the verb test runs one per person and number. So test 37 could be any form of any line in any file. The console output has the detail, but it is lost among hundreds of "Test number" lines and is not stored anywhere.

What is needed is a record of each failure that carries its location. The natural place to learn the location is runOnSingleFile, because it is the only code that reads test files line by line. I plan to keep three public fields next to fileCount: currentFileAddress, currentLineNumber and currentEntry. runOnSingleFile sets the address and zeroes the other two before opening the file. It bumps currentLineNumber for every line read, next to recCount++, and stores the record in currentEntry just before the blank and comment checks. The line number counts blank and comment lines too, so it matches the number an editor shows, which is what someone opening the file needs. recCount already counts lines, but it is never reset between files, so it cannot serve as a position within one file.

I could instead pass the location as parameters to runSingleTest. That would change the signature the subclasses call, and every call site in the noun and verb tests would have to be rewritten. Fields keep runSingleTest(FD, String) exactly as it is. The cost is that the location is ambient state, but only runOnSingleFile writes it, and runSingleTest is reached from parseSpecificTestEntry during that loop. Another option is to make failedTests hold richer objects, but it is declared in MibeVex and probably read elsewhere in that form, so I leave it alone and keep a parallel list, failureDetails, as a LinkedList of strings. The file already imports List and LinkedList.

In the failure branch of runSingleTest, after the existing three println calls, I add one entry to failureDetails, built by a new describeFailure method. The description gives the test number, then " in " with the file address and ", line " with the line number. Then it gives the entry, the obtained string and the expected string, each on its own indented line. The expected string is the one already passed through capitaliseFirstCharacter with the full stop appended, because that is what was actually compared. The existing console output in the branch stays as it is.

One edge case is runSingleTest being called when no file has been opened, for example by a subclass testing something directly. The fields start as empty strings and zero. So describeFailure leaves out the location when currentFileAddress is empty and writes just "Test n" followed by the strings, rather than claiming "in , line 0". The entry line would then be empty, which is honest.

A related point is that the location fields are not cleared when a file ends. The only caller of runSingleTest during a run is parseSpecificTestEntry, which runs inside the loop, and the next file overwrites the fields before its first line. A stray call after a run would be attributed to the last file. I accept that rather than add a reset after the catch block, because such calls do not happen in the current flow.

For the report, a second method, formatFailureDetails, concatenates all descriptions under a "Details of failed tests:" heading. It writes "none" when the list is empty, so a clean run says so explicitly instead of ending with a bare heading. runOnSetOfFiles uses it in three places. It prints it to the console after the "Failed tests:" line. It appends it to resultFile right after failedTests, followed by the newline that was already there before the statistics. And it appends it to results after the skipped-file listing. The existing texts, "Ran n tests.", the failed list and the per-file summary lines, keep their wording and order. The details section is purely additional.

Here is an example. Suppose the third line of a noun test file holds an entry whose feminine singular form is expected to be "casa", and the realizer returns "Casas.". Expected becomes "Casa." and the comparison fails. Say this is global test 12. Today the console shows "Failed!", "Obtained:\n    Casas." and "Expected:\n    Casa.", and the result file only gains 12 inside the failed list. With the change, the same console lines appear. In addition, the end of the run lists "Test 12 in " followed by the folder-plus-record path passed to runOnSingleFile, ", line 3", then the raw entry text, "Obtained: Casas." and "Expected: Casa.". The same block lands in both written files.

Second example: a run in which every test passes. Today the result file ends its failure part with "Failed tests:\n[]". With the change it also carries "Details of failed tests:" followed by "   none". The statistics file gains that block after the skipped files.

The address recorded is whatever runOnSingleFile receives. From runOnSetOfFiles that is folderForTests concatenated with the record, so it may include a relative folder prefix. I keep it as is, because that exact string is what opens the file. If a subclass splits one entry into several tests, every failing test from that line gets its own description with the same line number and entry. Its distinct test number and expected string tell the forms apart.

failureDetails is created with the object and never cleared. If runOnSetOfFiles is run twice on the same instance, the details accumulate, as failedTests and testCount probably do, since neither is reset in that method. Keeping both lists in step matters more than starting fresh. The fields are public like fileCount, in the style of this class, so subclasses can also read the current line if they want to report problems while parsing.

A test should pin down a few things. A failing entry on line n of a file gives a description containing that file address and "line n". Blank and comment lines before it shift n. A passing run produces the "none" marker. A direct call to runSingleTest without any file produces a description with no location. Several tests from one entry must each yield their own description. Nothing the subclasses call changes: buildEntry, runSingleTest and parseSpecificTestEntry keep their signatures and behaviour.

@@ -31,6 +31,27 @@
      */
     public int fileCount = 0;
     
+    /**
+     * Address of the parameterised file that is currently being parsed
+     */
+    public String currentFileAddress = "";
+    
+    /**
+     * Line number, within the current parameterised file, of the entry being parsed.
+     * Blank and comment lines are counted too, so it matches the line in the file.
+     */
+    public int currentLineNumber = 0;
+    
+    /**
+     * Entry of the parameterised file that is currently being parsed
+     */
+    public String currentEntry = "";
+    
+    /**
+     * Description of every failed test, with the file, line and entry it comes from
+     */
+    public List<String> failureDetails = new LinkedList<String>();
+    
     /** This method builds the corresponding FD from an attribute-value pair.
      *  
      * @return the corresponding FD entry
@@ -70,6 +91,7 @@
             System.out.println("Failed!");
             System.out.println("Obtained:\n    " + realizedString);
             System.out.println("Expected:\n    " + expectedResult);
+            failureDetails.add(describeFailure(realizedString, expectedResult));
         } else {
             successCount4IndividualFile++;
         }
@@ -80,6 +102,51 @@
      * the corresponding FD, and carrying out the corresponding test.
      */
     public abstract void parseSpecificTestEntry(String entry);
+    
+    /** Builds a description of the test that has just failed, giving its number,
+     * the parameterised file and line it comes from, the entry on that line, and
+     * the obtained and expected results. The location is left out when no
+     * parameterised file is being parsed.
+     * 
+     * @param obtained the string produced by the realizer
+     * @param expected the expected string, already capitalised and with its full stop
+     * @return the description of the failure
+     */
+    public String describeFailure(String obtained, String expected) {
+        StringBuffer description = new StringBuffer();
+        description.append("Test ");
+        description.append(testCount);
+        if (!currentFileAddress.equals("")) {
+            description.append(" in ");
+            description.append(currentFileAddress);
+            description.append(", line ");
+            description.append(currentLineNumber);
+        }
+        description.append("\n    Entry:    ");
+        description.append(currentEntry);
+        description.append("\n    Obtained: ");
+        description.append(obtained);
+        description.append("\n    Expected: ");
+        description.append(expected);
+        description.append("\n");
+        return description.toString();
+    }
+    
+    /** Lists the description of every failed test, one after another.
+     * 
+     * @return the listing, or a note that no test failed
+     */
+    public String formatFailureDetails() {
+        StringBuffer listing = new StringBuffer();
+        listing.append("\nDetails of failed tests:\n");
+        if (failureDetails.isEmpty()) {
+            listing.append("   none\n");
+        }
+        for (String failure: failureDetails) {
+            listing.append(failure);
+        }
+        return listing.toString();
+    }
     
     
     /** Runs a set of tests from the single parameterised file which 
@@ -92,6 +159,11 @@
         System.out.println("Carrying out test in file: " + 
                             fileAddress);
         System.out.println("******\n");
+        
+        // Location of the entry being parsed, used to describe failed tests.
+        currentFileAddress = fileAddress;
+        currentLineNumber = 0;
+        currentEntry = "";
         
         try {
             FileReader fr = new FileReader(fileAddress);
@@ -100,6 +172,8 @@
             
             while ((record = br.readLine()) != null) {
                 recCount++;
+                currentLineNumber++;
+                currentEntry = record;
                 if (!record.equalsIgnoreCase("")) { // Skip blank lines
                     if (!record.startsWith(";")) {  // Skip comment lines
                         
@@ -185,6 +259,7 @@
         System.out.println("Ran " + testCount + " tests.");
         System.out.println("Failed " + failedTests.size() + " tests:\n");
         System.out.println("Failed tests:\n" + failedTests);
+        System.out.print(formatFailureDetails());
         System.out.println(surRealRealizer.getStatistics());
         
         resultFile.append("\nRan ");
@@ -195,6 +270,8 @@
         resultFile.append(" tests:\n");
         resultFile.append("\nFailed tests:\n");
         resultFile.append(failedTests);
+        resultFile.append("\n");
+        resultFile.append(formatFailureDetails());
         resultFile.append("\n");
         resultFile.append(surRealRealizer.getStatistics());
         
@@ -209,6 +286,7 @@
             results.append(skippedFile);
             results.append("\n");
         }
+        results.append(formatFailureDetails());
         
         // The duration excludes the writing of the result files.
         long endTestRun = System.currentTimeMillis();
